The registration form masks the password as it is typed and gives no way to check it. On a phone keyboard a typo goes unnoticed, and the account is then created with a password the user does not know. Let people reveal the password they have entered and mask it again from within the form. It must start out masked, and toggling must keep both the typed text and the cursor position.

When the form is built, each input's value widget goes to setInputWidget and its container view goes into formContainer, and nothing more happens for any kind of field. The password is treated like every other input there. Its keyboard type comes from getTextTypeByInputField, where PASSWORD adds a variation flag to the text class, so the characters are masked. Nothing near that point lets the user change this afterwards, so a mistyped password can only be retyped blind.

I want a control directly below the password field, so the natural place for it is right after the container is added. A checkbox would be the usual widget, but I would have to style it by hand to suit the theme. The dialog already builds a tappable link for the merge account request with inflateAndStyleBlockText and a click listener, so I follow that pattern. The text is fixed as "Show/hide password", which is correct in both states and spares me from rebuilding the link markup on each tap. The alternative of leaving the password visible from the start is worse, because someone nearby could read it without the user having chosen to show it.

For the toggle itself I switch the input type on the existing widget. Revealing uses the text class with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which still tells the keyboard that this is a password, whereas plain text would invite suggestions. Masking again asks getTextTypeByInputField for the PASSWORD type, so the masked type stays defined in one place. Suppose the user has typed "abc12" with the cursor after the "c". Today the field has type 129 and shows dots for as long as the form is open. With the link, the first tap sets type 145 and shows "abc12", and the second tap returns to 129 and the dots.

The cursor needs care. Changing the input type on an EditText can reset the selection to the start, which would be irritating in the middle of a correction. I therefore read the selection before the switch and put it back afterwards, so in the example both ends stay at 3. If a position is negative, meaning there is no selection, I leave it alone, because setSelection would throw on it. The text is never rewritten by my code, and setInputWidget still receives the same widget, so the submitted value should be unaffected. The link is added only for PASSWORD and only when the widget really is an EditText, which also makes the cast safe. Other fields get no extra view.

A test should pin down that the password field starts masked, that one tap gives the visible variation and two taps the original type, and that text and selection survive both taps. It should also check that a form without a password input shows no link. How the link's spacing looks under different themes still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -137,6 +138,11 @@
 				// later reads; second is the container view added to the form.
 				input.setInputWidget(pair.first);
 				formContainer.addView(pair.second);
+
+				// The password gets a link directly below it that reveals or masks the entered text.
+				if (inputField == InputField.PASSWORD && pair.first instanceof EditText) {
+					formContainer.addView(createPasswordToggle((EditText) pair.first));
+				}
 			}
 		}
 
@@ -341,6 +347,37 @@
 		});
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Returns a link view that switches the given field between masked and readable text on each
+	 * tap. The field is expected to be masked when the link is created.
+	 */
+	private View createPasswordToggle(final EditText passwordField) {
+		Pair<TextView, ? extends View> pair = styledInflater.inflateAndStyleBlockText("<a href='#'>Show/hide password</a>");
+
+		pair.first.setOnClickListener(new View.OnClickListener() {
+			private boolean passwordShown = false;
+
+			@Override
+			public void onClick(View v) {
+				passwordShown = !passwordShown;
+
+				// Changing the input type can move the cursor, so the selection is put back after.
+				int selectionStart = passwordField.getSelectionStart();
+				int selectionEnd = passwordField.getSelectionEnd();
+
+				passwordField.setInputType(passwordShown
+						? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: getTextTypeByInputField(InputField.PASSWORD));
+
+				if (selectionStart >= 0 && selectionEnd >= 0) {
+					passwordField.setSelection(selectionStart, selectionEnd);
+				}
+			}
+		});
+
+		return pair.second;
 	}
 
 	private int getTextTypeByInputField(InputField inputField) {
